Rare Chinese characters that lie beyond U+FFFF, such as U+20BB7, are not recognised as Chinese. A word made only of them, or one that mixes them with common characters, fails the all-Chinese and all-ideograph checks, and a text whose only Chinese is such a character is reported as containing none. For a dictionary these are legitimate entries, so the string checks should treat them like any other ideograph. Callers should also be able to ask about one such character on its own. The digit, letter and whitespace checks must answer exactly as they do today.

The string checks all come down to two loops, one in containsMode and one in checkAllMode. Both walk from the last index to the first and pass str.charAt(i) to matchesMode. A Java char is a UTF-16 unit, not a character, so anything beyond U+FFFF reaches matchesMode as two separate surrogate halves.

Neither half can pass. isChineseChar and isCjkIdeograph look up Character.UnicodeBlock.of(c) and compare it with a handful of blocks. For a surrogate half the lookup gives one of the surrogate blocks, which is in neither list. The information that the two halves form an ideograph is lost before the test runs, so lengthening the block list alone would not help.

Take U+20BB7, a variant of a common surname character, stored as D842 followed by DFB7. With the present lines isAllChinese on that one character starts at index 1, sees DFB7, gets false from matchesMode and returns false. containsChinese tries DFB7, then D842, matches neither and also returns false. If an ordinary ideograph follows it, the loop accepts that ideograph at index 2 and then fails on DFB7 at index 1.

This matters because the callers act on the answers. The home page adapter uses containsChinese on a definition to decide whether it is Chinese, and a Kotlin extension exposes isAllChinese on every String. Rare characters are exactly what a person opens a dictionary for, so a false answer there is more than a curiosity.

The cure has to start in the loops. I read with codePointBefore from the end of the string and step back by Character.charCount, which is 2 for a joined pair and 1 otherwise. That keeps the last-to-first order the loops already have. With the new lines, U+20BB7 alone arrives as the single value 0x20BB7, the position drops from 2 to 0, and both isAllChinese and containsChinese return true.

In checkAllMode the present loop returns true from inside, once i is 0. With a step of one or two the natural form is to let the loop run out and return true after it. The surrounding length test still keeps an empty string away from that line, so isAllDigits of an empty string remains false, as the comment above the method promises.

For the classification I want a form that takes a whole code point. I add isChineseCodePoint and isCjkIdeographCodePoint, and let the two char methods delegate to them. I prefer separate names to int overloads of the existing methods: an overload would make it easy to pass a char and believe the whole character had been examined, and it could make method references ambiguous. The char methods keep their signatures, and their results stay the same for every char.

The delegation also removes a duplication. The three ideograph blocks stand in both present methods, and the Chinese test is simply the ideograph test plus CJK punctuation, general punctuation and the halfwidth and fullwidth forms. Writing it that way means the new range needs to be known in one place only, and the two notions cannot drift apart.

For the characters beyond U+FFFF I compare against a range, 0x20000 to 0x3FFFD, instead of naming more UnicodeBlock constants. Those constants arrive extension by extension with newer platform releases, so a list of them would either miss some or refer to fields an older device lacks. Planes 2 and 3 are set aside for ideographs, so the range is stable. The cost is that unassigned positions in it also count, but a block lookup is equally indifferent to whether a position inside a block is assigned.

The other modes need care. Character.isDigit has an int form, and handing it the joined code point would be tempting, but it accepts digits such as U+1D7CF, the mathematical bold one. Today isAllDigits is false for that character because its halves are not digits. StringHelper excludes all-digit words through this method, so widening it would quietly change which words pass there, and nobody needs that.

So matchesMode takes the code point, answers the two Chinese modes itself and sends everything else to matchesCharMode, but only when the value fits in a char. A supplementary character is then false for digits, letters and whitespace, which is what its two halves give now. For U+1D7CF, isAllDigits returns false under the present lines and under the new ones. The old char switch carries on as matchesCharMode without its two Chinese cases, and an unknown mode still ends up matching nothing.

Broken text deserves a thought. If a string holds a surrogate without its partner, codePointBefore returns that surrogate unchanged. It is below the new range and its block is not in the lists, so it stays false, as at present. Emoji are not swept in either: U+1F600 lies below 0x20000 and its block is not among those compared, so an ideograph followed by it still fails isAllChinese.

One new behaviour belongs to the new public methods alone. An int can hold values that are not Unicode code points, and UnicodeBlock.of rejects those with an IllegalArgumentException. I leave that in place and state it in the comment, since a negative number there is a mistake in the caller. The string methods can never trigger it, because codePointBefore yields only valid values.

A test should pin U+20BB7 alone, before and after an ordinary ideograph, for isAllChinese, isAllCjkIdeograph and containsChinese. It should check the range at 0x1FFFF, 0x20000, 0x3FFFD and 0x3FFFE, and confirm that a lone D842 stays false. On the unchanged side, isAllDigits should be false for U+1D7CF and for "12a", containsDigit true for "ab3", and a string of fullwidth punctuation should pass isAllChinese while failing isAllCjkIdeograph. Last, null and empty strings should still give false in both families.

@@ -1,9 +1,9 @@
 /*
  * Character-class tests on strings. Public "isAll" and "contains" methods each pass a mode
- * constant to checkAllMode or containsMode, which loop over the string from its last char to its
- * first and ask matchesMode whether each char fits. A null or empty string is false in both
- * families. Two regex helpers compile the given pattern and report whether it occurs anywhere in
- * the candidate.
+ * constant to checkAllMode or containsMode, which loop over the string from its last code point to
+ * its first and ask matchesMode whether each one fits, so a surrogate pair is judged as the one
+ * character it stands for. A null or empty string is false in both families. Two regex helpers
+ * compile the given pattern and report whether it occurs anywhere in the candidate.
  */
 package com.quavivik.dict.utils;
 
@@ -13,14 +13,24 @@
     /**
      * Broader than ideographs: CJK punctuation such as "、", general punctuation such as "—" and
      * "…", and fullwidth forms such as "Ａ" or "，" all count, so a string of only punctuation can
-     * pass isAllChinese.
+     * pass isAllChinese. A char can hold only half of a character beyond U+FFFF, and such a half
+     * is false here; ask isChineseCodePoint about the whole character.
      */
     public static boolean isChineseChar(char c) {
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-        return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+        return isChineseCodePoint(c);
+    }
+
+    /**
+     * The test of isChineseChar on a whole code point, so that rare ideographs beyond U+FFFF, such
+     * as U+20BB7, count as well. An int that is not a Unicode code point raises
+     * IllegalArgumentException.
+     */
+    public static boolean isChineseCodePoint(int codePoint) {
+        if (isCjkIdeographCodePoint(codePoint)) {
+            return true;
+        }
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
+        return ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || ub == Character.UnicodeBlock.GENERAL_PUNCTUATION
                 || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
@@ -30,7 +40,8 @@
     }
 
     /**
-     * Mode codes read only by matchesMode; any value not handled there matches nothing.
+     * Mode codes read only by matchesMode and matchesCharMode; any value that neither of them
+     * handles matches nothing.
      */
     private static final int DIGIT_MODE = 1;
     private static final int LOWERCASE_MODE = 2;
@@ -40,6 +51,13 @@
     private static final int WHITESPACE_MODE = 6;
 
     /**
+     * Bounds of planes 2 and 3, which Unicode sets aside for ideographs. A range is used because
+     * the UnicodeBlock constants for the single extensions depend on the platform release.
+     */
+    private static final int FIRST_SUPPLEMENTARY_IDEOGRAPH = 0x20000;
+    private static final int LAST_SUPPLEMENTARY_IDEOGRAPH = 0x3FFFD;
+
+    /**
      * Scanned by isRegexSpecialChar; the array is public and mutable, so any change to it affects
      * that method.
      */
@@ -72,17 +90,21 @@
     }
 
     /**
-     * Returns on the first matching char; for example, containsDigit("ab3") checks '3' first and
+     * Returns on the first matching character, where a surrogate pair is one character and an
+     * unpaired surrogate stands for itself; for example, containsDigit("ab3") checks '3' first and
      * returns true.
      */
     private static boolean containsMode(int mode, String str) {
         if (str != null) {
             int length = str.length();
             if (length > 0) {
-                for (int i = length - 1; i >= 0; i--) {
-                    if (matchesMode(mode, str.charAt(i))) {
+                int end = length;
+                while (end > 0) {
+                    int codePoint = str.codePointBefore(end);
+                    if (matchesMode(mode, codePoint)) {
                         return true;
                     }
+                    end -= Character.charCount(codePoint);
                 }
             }
         }
@@ -93,7 +115,20 @@
      * Ideograph blocks only, without the punctuation and fullwidth blocks that isChineseChar adds.
      */
     public static boolean isCjkIdeograph(char c) {
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+        return isCjkIdeographCodePoint(c);
+    }
+
+    /**
+     * The test of isCjkIdeograph on a whole code point, which also covers the ideographs beyond
+     * U+FFFF that no single char can hold. An int that is not a Unicode code point raises
+     * IllegalArgumentException.
+     */
+    public static boolean isCjkIdeographCodePoint(int codePoint) {
+        if (codePoint >= FIRST_SUPPLEMENTARY_IDEOGRAPH
+                && codePoint <= LAST_SUPPLEMENTARY_IDEOGRAPH) {
+            return true;
+        }
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
         return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
@@ -146,27 +181,47 @@
     }
 
     /**
-     * True only if every char matches and the loop reaches index 0, so isAllDigits("") and
+     * True only if every character matches and the loop reaches index 0, so isAllDigits("") and
      * isAllDigits(null) are false; for "12a", 'a' at index 2 fails at once.
      */
     private static boolean checkAllMode(int mode, String str) {
         if (str != null) {
             int length = str.length();
             if (length > 0) {
-                for (int i = length - 1; i >= 0; i--) {
-                    if (!matchesMode(mode, str.charAt(i))) {
+                int end = length;
+                while (end > 0) {
+                    int codePoint = str.codePointBefore(end);
+                    if (!matchesMode(mode, codePoint)) {
                         return false;
                     }
-                    if (i == 0) {
-                        return true;
-                    }
+                    end -= Character.charCount(codePoint);
                 }
+                return true;
             }
         }
         return false;
     }
 
-    private static boolean matchesMode(int mode, char c) {
+    /**
+     * Only the two Chinese modes look beyond U+FFFF. Every other mode is false there, so digits
+     * such as U+1D7CF (mathematical bold one) do not pass isAllDigits.
+     */
+    private static boolean matchesMode(int mode, int codePoint) {
+        switch (mode) {
+            case CHINESE_MODE:
+                return isChineseCodePoint(codePoint);
+            case CJK_MODE:
+                return isCjkIdeographCodePoint(codePoint);
+            default:
+                return codePoint <= Character.MAX_VALUE
+                        && matchesCharMode(mode, (char) codePoint);
+        }
+    }
+
+    /**
+     * The modes that are decided on a single char.
+     */
+    private static boolean matchesCharMode(int mode, char c) {
         switch (mode) {
             case DIGIT_MODE:
                 // Character.isDigit also accepts non-ASCII digits, such as Arabic-Indic or
@@ -176,12 +231,8 @@
                 return isLowercaseLetter(c);
             case UPPERCASE_MODE:
                 return isUppercaseLetter(c);
-            case CHINESE_MODE:
-                return isChineseChar(c);
             case WHITESPACE_MODE:
                 return Character.isWhitespace(c);
-            case CJK_MODE:
-                return isCjkIdeograph(c);
             default:
                 return false;
         }
